A reply for command 11083 can contradict itself: more rows than its page size allows, rows running past the total, a current tab that is not among the tabs, or tabs with a missing or repeated id. Today all of this is stored silently, so a wrong list or a dead tab on screen gives no hint of its cause. Callers should be able to ask a reply what is wrong with it and get readable sentences naming the keys and values involved. Nothing may be rejected or altered, and a consistent reply should report nothing.

The class is a plain holder for one page of order rows, the tab entries and the paging numbers. Its own comments say it has no logic and makes no checks, and that pageNo, pageSize and total are stored independently and never cross-checked. setTotal shows the pattern: it assigns the argument and returns. Whatever arrives is kept, including values that cannot all be true together.

That is a reasonable way to receive data, but it leaves a gap in how errors surface. If the numbers and the rows disagree, the first sign is probably a paging control that stops early or loads forever, and if the current tab is unknown, probably no tab is highlighted. Neither symptom points back to the reply. The information needed to explain it sits in this one object, so this is the natural place to put it into words.

I want a single public method, findProblems, that returns a list of sentences and is empty when nothing is wrong. A list suits the case better than a single text, because a reply can be wrong in its paging and its tabs at once, and hiding the second fault behind the first only makes someone diagnose twice. Each sentence carries the JSON key names and the actual values, since those are what one compares with the raw message.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The setters see one value at a time, so setTotal cannot know whether the rows or the page size are still to come, and a check there would depend on call order. It would also break callers that work today with a slightly odd reply, where showing the rows is still better than showing nothing. The fields are also probably filled directly from their annotations, in which case a setter check would never run on a real message.

For paging I start with the simple part: a negative pageNo, pageSize or total has no sensible meaning, so each is reported with its value. Zero is different. These are primitive ints, so zero is also what an absent key leaves behind. I therefore do not treat a pageSize or total of zero as a limit, because that would accuse every reply that just omits the key.

Next come the rows. A page holding more rows than a positive pageSize is a contradiction, whichever way pages are counted. With pageSize 10 and 12 rows, the present class stores both and says nothing. The new method gives "orderList has 12 rows but pageSize is 10". If the list is null or has no rows, there is nothing to compare and only the negative checks apply.

The comparison with total needs more care, because I do not know for certain whether the first page is 0 or 1. Counting from 1 gives the smaller number of preceding rows, (pageNo - 1) times pageSize, so I use that. If it already runs past total, a count from 0 would run past it further. The sentence says "reaches at least row", which stays true under both readings. The price is that a small overrun can go unnoticed if pages start at 0, and I prefer that to a false report.

The existing comment on the paging fields offers a good example: page 3 with size 10 and total 25. With five rows, the page covers 20 earlier rows plus 5, which is exactly 25, and the result is empty. With eight rows it comes to 28, and the method says "orderList reaches at least row 28 (pageNo 3, pageSize 10) but total is 25". Today both cases are stored alike and nothing tells them apart.

The multiplication has to be done in long. A large pageNo and pageSize can exceed the int range, and a wrapped negative product would make an absurd page look fine. Subtracting 1L from pageNo is enough to move the whole expression to long. I only compute it when pageNo is above 1 and pageSize is positive, so a negative page size, already reported on its own, does not feed a second misleading sentence.

For the tabs, the id is what matters: the header notes that the tab id shares its key name with the request attachment, so a tab without one probably cannot be asked for. I report a missing or empty tabId and a tabId that appeared earlier in the list. A null entry gets its own sentence instead of ending the walk with a NullPointerException, since a method meant to explain bad data must survive it.

The current tab is then looked up among the collected ids. With tabs "1" and "2" and a currentTabId of "3", the text is "currentTabId "3" is not in tabList, which has tabId values [1, 2]". Listing the known ids matters, because a stale id and a differently formatted one look quite different at a glance. If there is no tab list, or it is empty, I skip all of this: a reply without tabs may be perfectly normal, and there is nothing to contradict.

To point at one tab in a sentence, TabList gets a small private helper that names the entry by its place, counted from 1, and adds the tabName when there is one. A second tab called "Paid" without an id reads as "tabList entry 2 ("Paid") has no tabId". An unnamed tab falls back to the position alone, so the word null never appears where a name should be.

I leave the result code and the message out of the judgement. Which codes mean failure is a server convention that this class does not state, and guessing it would produce confident but wrong texts. What does have to change with the method are three comments: the header's claim that there is no logic, the class comment's "no checks", and the paging comment's "never cross-checked". Storage stays as it is, so each is narrowed rather than dropped.

A test should pin down the boundaries more than the wording. Rows equal to pageSize and a page ending exactly at total must give an empty list, and one row more must not. Zero for pageSize and total must stay quiet, and a huge pageNo must still be reported. On the tab side I would cover a missing id, a repeated id, a null entry, an unknown current tab and an absent list. A last case should combine a paging fault with a tab fault and expect both sentences, and also confirm that the getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order rows for command 11083, together with tab entries, a result code and a
- * message. Each field is tagged with the JSON key it maps to. The class has no logic of its own:
- * values are only stored and returned through getters and setters. Rows are OrderList objects and
+ * message. Each field is tagged with the JSON key it maps to. Values are only stored and returned
+ * through getters and setters; the one piece of logic is findProblems, which describes where a
+ * reply contradicts itself and changes nothing. Rows are OrderList objects and
  * tabs are TabList objects, both nested JsonModel types. The paging fields pageNo and pageSize,
  * the sessionId and the tab id share key names with QueryProductRequestAttachment in this package,
  * which carries command 11082.
@@ -13,11 +14,13 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The command id ties this class to message type 11083; all field values are held as given, with
- * no checks.
+ * The command id ties this class to message type 11083; all field values are held as given and
+ * none is rejected. Callers that want to know whether the values fit together can ask
+ * findProblems.
  */
 @CmdId(11083)
 public class QueryProductNotifyAttachment extends YsfAttachmentBase {
@@ -44,8 +47,9 @@
     @JsonField("orderList")
     private List<OrderList> orderList;
     /**
-     * pageNo, pageSize and total are stored independently and never cross-checked, so for example
-     * page 3 with size 10 and total 25 is kept exactly as given.
+     * pageNo, pageSize and total are stored independently and not cross-checked when set, so for
+     * example page 3 with size 10 and total 25 is kept exactly as given. Only findProblems
+     * compares them with each other and with the rows.
      */
     @JsonField("pageNo")
     private int pageNo;
@@ -147,6 +151,76 @@
 
     public void setTotal(int i) {
         this.total = i;
+    }
+
+    /**
+     * Describes where this reply contradicts itself, one sentence per problem with the keys and
+     * values involved. The list is empty when nothing is wrong. A pageSize or total of 0 may just
+     * mean that the key was missing, so it is not taken as a limit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPagingProblems(problems);
+        addTabProblems(problems);
+        return problems;
+    }
+
+    private void addPagingProblems(List<String> problems) {
+        addIfNegative(problems, "pageNo", this.pageNo);
+        addIfNegative(problems, "pageSize", this.pageSize);
+        addIfNegative(problems, "total", this.total);
+        int rows = this.orderList == null ? 0 : this.orderList.size();
+        if (rows == 0) {
+            return;
+        }
+        if (this.pageSize > 0 && rows > this.pageSize) {
+            problems.add("orderList has " + rows + " rows but pageSize is " + this.pageSize);
+        }
+        // Counting pages from 1 gives the lowest possible row number, so this never overstates.
+        long lastRow = rows;
+        if (this.pageNo > 1 && this.pageSize > 0) {
+            lastRow += (this.pageNo - 1L) * this.pageSize;
+        }
+        if (this.total > 0 && lastRow > this.total) {
+            problems.add("orderList reaches at least row " + lastRow + " (pageNo " + this.pageNo
+                    + ", pageSize " + this.pageSize + ") but total is " + this.total);
+        }
+    }
+
+    /**
+     * A reply without tabs is left alone, even if it carries a currentTabId.
+     */
+    private void addTabProblems(List<String> problems) {
+        if (this.tabList == null || this.tabList.isEmpty()) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < this.tabList.size(); i++) {
+            TabList tab = this.tabList.get(i);
+            if (tab == null) {
+                problems.add("tabList entry " + (i + 1) + " is null");
+            } else if (hasNoText(tab.tabId)) {
+                problems.add(tab.describe(i + 1) + " has no tabId");
+            } else if (knownIds.contains(tab.tabId)) {
+                problems.add(tab.describe(i + 1) + " repeats tabId \"" + tab.tabId + "\"");
+            } else {
+                knownIds.add(tab.tabId);
+            }
+        }
+        if (!hasNoText(this.currentTabId) && !knownIds.contains(this.currentTabId)) {
+            problems.add("currentTabId \"" + this.currentTabId
+                    + "\" is not in tabList, which has tabId values " + knownIds);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean hasNoText(String str) {
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -338,5 +412,14 @@
         public void setTabName(String str) {
             this.tabName = str;
         }
+
+        /**
+         * Names this tab in a problem text by its place in the list, counted from 1, and by its
+         * tabName if it has one.
+         */
+        private String describe(int position) {
+            String place = "tabList entry " + position;
+            return hasNoText(this.tabName) ? place : place + " (\"" + this.tabName + "\")";
+        }
     }
 }
